When a splash ad runs out its countdown, the wrapper reports it to the caller as a skip, because the splash callback has no timeout event. Callers therefore cannot tell a user who tapped "skip" from a splash that simply ended, which matters for anything that counts or reacts to real skips. Splash callers should be able to opt in to a separate timeout notification. Existing callbacks must keep working exactly as today, receiving a skip for both cases, and a null callback must still be accepted silently.

Today `showSplashView` wraps the caller's `IAdSplashEventCallBack` in an `IMultiAdObject.SplashEventListener`. Three of the four listener events map one-to-one: `onObShow`, `onObSkip` and `onObClicked` go to the methods of the same name. The fourth, `onObTimeOver`, also calls `callBack.onObSkip()`. The comment above it says why: `IAdSplashEventCallBack` has no timeout method, so the wrapper folds the timeout into the skip. The information is available inside the wrapper and is thrown away before it reaches the caller.

I cannot add a method to `IAdSplashEventCallBack`. It lives outside this class, and every existing implementation would stop compiling. The caller-facing contract has to stay source-compatible. The requirement is opt-in: callers who care about timeouts say so, and everyone else keeps the old mapping.

The simplest opt-in is a small public interface nested in this class that extends `IAdSplashEventCallBack` and adds `onObTimeOver()`. Because it is a subtype, an instance can still be passed to the existing `showSplashView(ViewGroup, IAdSplashEventCallBack)`. The signature does not change, and nobody needs a second entry point. Inside the listener I check at timeout whether the callback is an instance of the new interface. If it is, it gets `onObTimeOver()`. Otherwise it gets `onObSkip()` as before.

I also considered an overload of `showSplashView` with a boolean flag. It would only say whether to report timeouts, and the caller would still have no method to receive them. It would need the same subtype anyway, so the flag adds nothing. A separate listener parameter just for timeouts would split one splash's events over two objects, which is clumsier than one callback with one extra method. The subtype keeps the choice in the type the caller already writes.

I'll put the dispatch in a private static helper, `dispatchTimeOver`, rather than inline in the anonymous listener. The anonymous class then stays as flat as its siblings, and the one branching decision sits in one readable place. The helper keeps the class's null convention. The class doc promises that every forwarded event checks its listener for null, so a null callback returns early and nothing is called.

Example: a caller passes a plain anonymous `IAdSplashEventCallBack` and the SDK fires `onObTimeOver`. Today that caller's `onObSkip` runs once. Afterwards it still runs once, because the callback is not a `SplashTimeOverCallBack` and the helper falls through to `onObSkip()`.

Second example: a caller passes an implementation of the new interface and the splash times out. Today its `onObSkip` runs and its extra method never does. Afterwards its `onObTimeOver` runs and `onObSkip` is not called for that event. If that caller's user taps skip, the listener's `onObSkip` forwards straight to `callBack.onObSkip()` as it does now, so real skips still arrive as skips. With a null callback, both before and after, nothing happens.

The second example has a behavioural edge. Someone who adopts the new interface no longer gets `onObSkip` when the splash ends on its own. If they used skip as their "splash is finished, move on" hook, they must now handle both methods. That is the point of opting in, but the interface's Javadoc and the `@param callBack` description on `showSplashView` should say it plainly. The comment above `onObTimeOver` claims a timeout is always reported as a skip. That becomes false, so it has to be reworded: the fold-into-skip happens only for plain callbacks, and skip handling in those still has to cover the natural end. The class-level doc gets a sentence pointing splash callers at the new interface. Without it, nobody reading the wrapper would discover the option.

Nothing else in the class needs to change. `bindAdView` and `showRewardVideo` do not involve splash events. The wrapper around the manager probably binds its splash object through `bindAdView`, not `showSplashView`, and `GCAdManager` only constructs `GCAdObject` instances. No existing call site changes behaviour, and none needs to be touched. The new interface name is public because callers must implement it by name. Its method name mirrors the SDK listener's `onObTimeOver`, so the meaning is obvious to anyone who knows the underlying event.

A test should mock `IMultiAdObject`, call `showSplashView` and capture the `SplashEventListener` passed to `showSplashView`. Then it drives the listener directly. With a plain callback, firing `onObTimeOver` must produce exactly one `onObSkip`. With a `SplashTimeOverCallBack`, firing `onObTimeOver` must produce exactly one `onObTimeOver` and zero `onObSkip`. Firing `onObSkip` on the same listener must still produce one `onObSkip`. With a null callback, firing every event must not throw. Those four cases pin down the compatibility promise and the new behaviour together.

@@ -11,10 +11,28 @@
 /**
  * Thin wrapper over IMultiAdObject. Every forwarded event checks its listener for null first, so
  * callers may pass null callbacks.
+ * <p>
+ * Splash callers that need to tell a timeout apart from a user skip can pass a
+ * {@link SplashTimeOverCallBack}; plain IAdSplashEventCallBack instances keep receiving onObSkip
+ * for both.
  */
 public class GCAdObject {
 
     private IMultiAdObject object;
+
+    /**
+     * Splash callback that also receives the timeout event. When {@link #showSplashView} is given an
+     * instance of this interface, a splash that ends on its own is reported through
+     * {@link #onObTimeOver()} instead of {@link IAdSplashEventCallBack#onObSkip()}; onObSkip is then
+     * only called for a real skip.
+     */
+    public interface SplashTimeOverCallBack extends IAdSplashEventCallBack {
+
+        /**
+         * 闪屏广告倒计时结束
+         */
+        void onObTimeOver();
+    }
 
     /**
      * The ad is stored as given; a null value would only fail at the first bind or show call.
@@ -76,7 +94,8 @@
      * 展示闪屏广告
      *
      * @param adBgView 容器View
-     * @param callBack 回调
+     * @param callBack 回调; pass a {@link SplashTimeOverCallBack} to receive timeouts separately,
+     *                 otherwise a timeout is reported as onObSkip
      */
     public void showSplashView(ViewGroup adBgView, final IAdSplashEventCallBack callBack) {
         object.showSplashView(adBgView, new IMultiAdObject.SplashEventListener() {
@@ -94,13 +113,12 @@
                 }
             }
 
-            // A timeout is reported as onObSkip, because IAdSplashEventCallBack has no separate
-            // timeout event. Skip handling must also cover the splash ending on its own.
+            // IAdSplashEventCallBack has no separate timeout event, so a timeout is reported as
+            // onObSkip unless the caller passed a SplashTimeOverCallBack. Skip handling of plain
+            // callbacks must therefore also cover the splash ending on its own.
             @Override
             public void onObTimeOver() {
-                if (callBack != null) {
-                    callBack.onObSkip();
-                }
+                dispatchTimeOver(callBack);
             }
 
             @Override
@@ -112,4 +130,20 @@
         });
     }
 
+    /**
+     * Forwards a splash timeout: to onObTimeOver for a SplashTimeOverCallBack, otherwise to onObSkip.
+     *
+     * @param callBack 回调, may be null
+     */
+    private static void dispatchTimeOver(IAdSplashEventCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof SplashTimeOverCallBack) {
+            ((SplashTimeOverCallBack) callBack).onObTimeOver();
+        } else {
+            callBack.onObSkip();
+        }
+    }
+
 }
